The test host's two polling helpers, waitFor and settle, each spell out the same steps: run the main looper, then sleep 20 ms and turn an interruption into a RuntimeException. Because this is written out twice, the poll interval or the interrupt handling could easily drift apart between them. One copy is wanted, with every test behaving exactly as it does now.

Both waitFor and settle drive the Robolectric main looper by hand while background threads and the stub server run. Each iteration calls shadowOf(Looper.getMainLooper()).idle(). It then sleeps for 20 ms inside a try block that wraps InterruptedException in a RuntimeException. settle also idles once more after its loop ends. So the idle call is written three times and the sleep block twice, with the bare 20 repeated in each. Nothing ties them together. If someone shortens the poll interval for waitFor, or changes how an interruption is reported, settle keeps the old behaviour unless they remember it too.

I plan to pull the two steps into private helpers: one that idles the main looper, and one that sleeps for the poll interval, which becomes a named constant. Both loops then read as a sequence of intent. waitFor idles, checks the condition, checks the deadline, then pauses. settle idles and pauses until its time is up, then idles once more.

I considered a single helper that sleeps and then idles. That would force waitFor to move its first idle out of the loop, which changes the order in a method whose only point is exact looper timing. Two small helpers keep each loop's order identical to today's. I also considered restoring the interrupt flag before throwing, but that is a behaviour change and does not belong in a pure refactor. The RuntimeException wrapping stays as it is.

Callers see no difference. Both public signatures stay, and the 15000 ms deadline and the "timed out waiting" message stay. The condition's exceptions are still swallowed as "not yet", and the final idle in settle is kept. The helpers are private, so the tests that call Host.settle, Host.waitFor and Host.waitForToast are untouched. waitForToast goes through waitFor, so it follows along. The imports of shadowOf and Looper are still used by the helpers, and shadowOf also by receivers, so no import changes.

Two examples show that nothing moves. Take settle(100): the loop runs while the current time is below the start plus 100 ms. Each pass idles and sleeps 20 ms, so there are roughly five passes, then one last idle. That holds before and after. Take a waitFor whose condition is already true, such as the "已到达" check once the location is set. It idles once, calls the condition, gets TRUE and returns without sleeping, both now and after the refactor. A condition that never holds still idles and sleeps in 20 ms steps until 15 s have passed, then throws the same AssertionError. The existing suite covers both paths: TaskStepTest calls settle and waitFor, and ReportTest calls waitForToast.

@@ -52,7 +52,7 @@
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
@@ -63,11 +63,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 	}
 
@@ -75,14 +71,27 @@
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			idleMainLooper();
+			pause();
 		}
+		idleMainLooper();
+	}
+
+	/** How long the polling helpers sleep between runs of the main looper. */
+	private static final long POLL_MILLIS = 20;
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives background threads and the server one poll interval. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Waits until the latest toast reads text. */
